Stored travel documents can be saved and loaded but never removed. Once a passport, visa or other APIS document is saved under a key, every later load returns an object, even after the user wants the document gone. Callers also cannot ask whether anything is stored under a key without loading and parsing it. Removing a document and checking for one should both be possible.

Today the class offers only two operations. `saveAPIS` serialises the object with the date pattern and writes the JSON through `KeyChain.getInstance().writeApisData`, always returning true. `loadAPIS` reads the value back and treats a null or empty string as "nothing stored", returning null without parsing. Nothing lets a caller bring a key back into that empty state. Saving a cleared object does not help: `saveAPIS` still gives it a uuid and writes a non-empty JSON document, so the next load returns an object rather than null. Callers that manage several documents (passport, identity card, visums, vaccination, the India forms) probably need to drop one when the user deletes it.

The empty state is already defined by `loadAPIS` itself: `(json != null) && !"".equals(json)` is the test that decides whether anything gets parsed. So the simplest removal that fits the existing contract is to write an empty string under the key. The next load then reads "" and returns null through the path that already exists. I do not want to rely on a removal call on `KeyChain`, since the only operations used on it here are `readApisData` and `writeApisData`, and writing "" keeps the stored value in a form that `loadAPIS` already understands. The new `deleteAPIS(String apisDataKey)` mirrors `saveAPIS` by returning a boolean that is always true, so callers can combine the results the same way they do for saving.

For the check, `hasAPIS(String apisDataKey)` reads the raw value and applies the same emptiness rule. To keep the two from drifting apart, I move that rule into a private `isStored(String json)` helper and use it both in `loadAPIS` and in `hasAPIS`. The behaviour of `loadAPIS` does not change: null and "" still skip parsing, and everything else goes through the current and legacy parses as before. I update the comment above that condition so it mentions that the empty value is also what a deletion leaves behind.

Edge cases: `hasAPIS` reports only that a non-empty value is stored, not that it parses. A value that fails both the current and the legacy parse makes `hasAPIS` true while `loadAPIS` returns null. I document it as "a non empty value is stored" so nobody reads more into it. Deleting a key that was never written just writes "", which is harmless. A test should save a document, delete it, and then assert that `loadAPIS` returns null and `hasAPIS` returns false. It should also assert that `hasAPIS` is true right after a save and that a save after a delete loads again.

For example, after `saveAPIS(visums, "LH_APIS_VISUMS")` the key holds a JSON document. Today `loadAPIS(Visums.class, "LH_APIS_VISUMS")` returns a `Visums` object, and nothing short of writing another document changes that. With the new lines, `deleteAPIS("LH_APIS_VISUMS")` stores "". `readApisData` then probably yields "", so `loadAPIS` returns null and `hasAPIS("LH_APIS_VISUMS")` returns false.

@@ -50,8 +50,9 @@
 
         T object = null;
 
-        // A missing or empty stored value returns null without any parsing.
-        if ((json != null) && !"".equals(json)) {
+        // A missing or empty stored value returns null without any parsing. An empty value is
+        // also what deleteAPIS leaves behind.
+        if (isStored(json)) {
             try {
                 // A JsonSyntaxException here is taken to mean data written in the older format,
                 // with DateFormat.LONG dates.
@@ -99,4 +100,30 @@
 
         return true;
     }
+
+    /**
+     * Checks whether APIS data is stored under the given key. The data is not parsed.
+     *
+     * @param apisDataKey The key of the APIS data
+     * @return <code>true</code> if a non empty value is stored under the key
+     */
+    public static boolean hasAPIS(String apisDataKey) {
+        return isStored(KeyChain.getInstance().readApisData(apisDataKey));
+    }
+
+    /**
+     * Removes the APIS data stored under the given key by overwriting it with an empty value,
+     * so that a following loadAPIS returns <code>null</code>.
+     *
+     * @param apisDataKey The key of the APIS data to remove
+     * @return always <code>true</code>
+     */
+    public static boolean deleteAPIS(String apisDataKey) {
+        KeyChain.getInstance().writeApisData(apisDataKey, "");
+        return true;
+    }
+
+    private static boolean isStored(String json) {
+        return (json != null) && !"".equals(json);
+    }
 }
